Asking whether a photo is on disk almost always gets "no" today, even for images that were downloaded and cached long ago. The answer depends on a background disk query that has usually not finished when it is read, so file lookups by Uri come back empty. Images stored in Fresco's small-image disk cache are never found at all. The check should answer right away from the disk caches themselves and cover both of them. File lookups should then succeed whenever a cached file exists.

Right now isImageCached asks the pipeline for isInDiskCache(uri), which hands back a DataSource<Boolean>. It then builds the encoded cache key and looks it up in the main file cache. It returns true only if that lookup finds a resource and ds.getResult() is non-null. The DataSource is filled in asynchronously. The method reads it a few instructions after starting the query, so getResult() is nearly always still null, and the method falls through to return false. getFileFromUri gates everything on isImageCached, so it inherits the problem and returns null for images that are sitting in the file cache. The DataSource is also never closed, so every call leaves a query hanging.

The synchronous half of the current check already holds the real answer. getMainFileCache().getResource(cacheKey) is a direct lookup, and a non-null result means the encoded image is on disk. The pipeline query adds nothing but the race. I considered waiting on the DataSource, by polling isFinished or blocking until a result arrives. That would tie a simple query to pipeline threading and risk stalling the caller, probably often the UI thread. Answering from the file caches directly is simpler and deterministic, so I am dropping the DataSource altogether.

The second gap is that Fresco keeps two disk caches. Requests marked as small images are written to the small image file cache, and the current code only consults the main one. I am adding a private helper, getCachedResource, that builds the ImageRequest and encoded CacheKey exactly as both methods do today. It asks getMainFileCache() first and getSmallImageFileCache() when the main cache has nothing. When no small cache is configured, that second lookup probably hits the same cache as the first, which is harmless. isImageCached becomes a null check on that helper's result, which also removes the duplicated key-building in the two public methods.

getFileFromUri used to call isImageCached and then look the resource up a second time. Between those two lookups the entry could be evicted, and resource.getFile() would then throw on null. It also cast blindly to FileBinaryResource. It now fetches the resource once through the helper and returns its File only when the resource is a FileBinaryResource. Any other resource type returns null instead of throwing ClassCastException. Callers already have to handle null, so the contract does not change. null simply becomes rarer and means what it says. I am updating the header comment and the comment in getFileFromUri, because both describe the old two-part check and the main-cache-only lookup.

Take as an example a Uri whose image was fetched in an earlier session and is stored in the main file cache. Under the present code, isImageCached reaches the if with a resource present but ds.getResult() still null, so it returns false and getFileFromUri returns null. Under the new code, the helper finds the resource in the main cache, isImageCached returns true, and getFileFromUri returns the cached File. For a Uri cached only in the small image cache, today the answer is false even if the query would finish. With the change, the main lookup is null, the small lookup finds the entry, and both methods succeed.

removeCachedImage stays as it is. It only evicts from the bitmap memory cache, and the header still says a disk copy survives, which remains true. The public signatures of the three methods do not change. The visible differences for callers are that isImageCached and getFileFromUri now report cached images they used to miss, and that getFileFromUri returns null where it used to throw.

A test should pin down that an image placed in the main file cache is reported as cached on the first call, with no waiting. It should also check that an entry only in the small image cache is found. A Uri with no entry in either cache must still give false and null, and getFileFromUri must return null rather than throw when the resource is not file-backed.

@@ -1,9 +1,10 @@
 /*
- * Works with Fresco's caches by Uri. isImageCached needs two things to report a hit: a finished
- * true result from the pipeline's disk-cache query, and an entry under the encoded cache key in
- * the main file cache. getFileFromUri runs that check before it fetches the backing File.
- * removeCachedImage only touches the in-memory bitmap cache, so any disk copy stays. Fresco must
- * already be set up, which PhotoLibrary.initialize does.
+ * Works with Fresco's caches by Uri. isImageCached reports a hit when an entry under the encoded
+ * cache key is present in the main file cache or, failing that, in the small image file cache.
+ * The lookup is synchronous, so the answer never depends on a pending pipeline query.
+ * getFileFromUri returns the File behind that same entry. removeCachedImage only touches the
+ * in-memory bitmap cache, so any disk copy stays. Fresco must already be set up, which
+ * PhotoLibrary.initialize does.
  */
 package app.photo;
 
@@ -18,18 +19,13 @@
 public final class PhotoFiles extends PhotoLibrary {
 
     public static File getFileFromUri(Context context, Uri uri) {
-        // Callers must handle null, which is returned whenever isImageCached says the image is not
-        // on disk.
-        if(!isImageCached(context,uri))
+        // Callers must handle null, which is returned whenever neither disk cache holds the image
+        // or its entry is not backed by a File. The resource is looked up once, so an eviction
+        // between a check and a fetch cannot leave a null to dereference.
+        com.facebook.binaryresource.BinaryResource resource = getCachedResource(context, uri);
+        if(!(resource instanceof com.facebook.binaryresource.FileBinaryResource))
             return null;
-        com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
-        // This key is built the same way as in isImageCached, so both methods look up the same
-        // entry.
-        com.facebook.cache.common.CacheKey cacheKey  = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
-        // The main file cache's resource is cast to FileBinaryResource to reach the File behind
-        // it.
-        com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        return resource.getFile();
+        return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
     }
 
     public static void removeCachedImage(String url){
@@ -44,17 +40,20 @@
     }
 
     public static boolean isImageCached(Context context, Uri uri) {
-        // isInDiskCache answers through a DataSource, and getResult stays null until that query
-        // finishes, so a pending query counts as not cached.
-        com.facebook.datasource.DataSource<Boolean> ds = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(uri);
-        if (ds == null)
-            return false;
+        // Answers from the file caches directly instead of the pipeline's asynchronous
+        // isInDiskCache query, whose result is usually still pending when it is read.
+        return getCachedResource(context, uri) != null;
+    }
+
+    private static com.facebook.binaryresource.BinaryResource getCachedResource(Context context, Uri uri) {
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
-        // Gives true only when the key is found in the main file cache and the finished query also
-        // reports true; any other case falls through to false.
-        if(com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey) != null && ds.getResult() != null)
-            return ds.getResult().booleanValue();
-        return false;
+        com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
+        // The main file cache is checked first; images requested as small are stored in a
+        // separate file cache under the same kind of key.
+        com.facebook.binaryresource.BinaryResource resource = factory.getMainFileCache().getResource(cacheKey);
+        if(resource == null)
+            resource = factory.getSmallImageFileCache().getResource(cacheKey);
+        return resource;
     }
 }
